Contact sync is all or nothing, and it goes quiet when it breaks. If the vCard of one contact in a batch cannot be processed, the listener can answer with an empty string for the whole batch. A card with such a vCard loses its own data the same way. Keep every entry, with whatever could be filled in.

When either contact sync ends in an exception, the caller's callback never fires, so a waiting screen cannot tell. It should then get code -1 and the error's text. Overlapping first syncs must register only one listener, and a failed registration must be retried on the next sync.

The contact callback receives a JSON list, turns it into objects and runs each one through `HFunc.mapParallel`. Inside `call` it parses the contact's vCard and copies email, name, photo, title, organisation and pinyin onto the object. Nothing in that body catches an exception from the parsing or the copying; the only inner catch is for the interrupted sleep. So one contact that throws escapes its own `call`.

What happens next depends on `mapParallel`, which I still have to check, but most likely the exception surfaces in the outer `catch (Exception e)`, gets printed, and the callback falls through to `return ""`. The work done for every other contact in the batch is then thrown away. Even if the helper swallowed the exception, the failing contact would not be returned from `call`, so its entry would be missing or empty.

The failure needs nothing exotic. The email branch checks that `EMAIL` is non-null and has a size above zero, then reads `EMAIL.get(0).m_value`. A list whose first element is null passes both checks and throws a `NullPointerException`. The native parser or the pinyin conversion could throw as well, and the result would be the same.

Take a batch of two. The first contact has a vCard with the name "Li Na"; the second has an empty temail and an `EMAIL` list holding one null element. Under the present lines the second one throws, and the callback most likely returns an empty string for both. With the copying guarded per contact, the callback returns JSON with two entries: the first carries the name "Li Na", and the second is exactly as it arrived, because the email branch comes before any other field is copied.

The guard belongs around one contact, so I move the copying into a private `mergeVcard` that catches and prints its own exceptions, and `call` always returns the contact afterwards. I could widen the try inside `call` instead, but that method already sits deep inside two anonymous classes, and another level would make it harder to read. The field rules move over as they are: temail is filled only when empty, the other fields are overwritten by non-empty vCard values, and the name is set before the pinyin fallback reads it.

If the exception comes late, for instance from the pinyin conversion, the fields copied before it stay on the contact. I think that is right: a correct name with the previous pinyin is more useful than discarding both. Rolling back would need a copy of the object, and nothing here asks for one.

The card callback has the same weakness for a single card. It parses the JSON, merges the vCard and serialises inside one try, so a merge failure skips the serialisation and yields `""` although the card itself was read without trouble. I declare `cdtpCard` before the try and serialise in a second step. If the JSON cannot be read, the variable stays null and the answer is still an empty string. If only the merge fails, the card goes back with the fields it has. The second step keeps its own catch, so a serialisation failure still ends in `""` and does not escape to the native side.

The sync methods are the other half. Both run the registration, the fetch and the callback in one try whose catch only prints. If the fetch throws, or returns null so that `error.getErrorCode()` throws, `onCallBack` is never reached. A caller that shows progress until the callback arrives would wait forever. Since both methods have the same body apart from the fetch call, I fold them into one private `syncContacts` with a flag that selects the simple list, so the reporting rule is written once.

In that method the fetch result becomes a `code` and a `msg`. A normal result passes on the error code and description as today. An exception is printed as before and becomes -1 with `e.toString()`. Suppose the full fetch throws an `IllegalStateException` with the message "offline". The present lines print it and the callback hears nothing; the new ones call it with -1 and "java.lang.IllegalStateException: offline". I prefer `toString()` to `getMessage()` because the message may be null, while `toString()` always gives some text.

The callback has to be invoked outside the try that guards the fetch. If it stayed inside, an exception thrown by the callback itself would look like a failed sync and lead to a second call. So it gets its own small try, which prints and swallows as the present code does. Each sync with a callback therefore invokes it exactly once, unless something beyond `Exception` is thrown.

Registration needs care too. Each sync task checks `mContactListener == null` and then assigns it, without any lock. If the dispatcher runs tasks on several threads, which is probable, two early syncs can both see null and add two listeners. The present order also assigns the field before calling `addListener`, so if that call throws, every later sync believes a listener is registered and fetches without one.

I put the check in a block synchronised on the manager and assign the field only after `addListener` returns. A failed registration then reaches the callback as -1 and the next sync tries again. Holding the lock during `addListener` looks safe, because neither the listener's merge code nor the vCard parsing takes that lock. The fetch stays outside the block, so two syncs can still fetch at the same time.

I know of a caller that passes a callback to `syncSourceContactList`. It will now be called in a case where it previously heard nothing, so I want to check that it treats a non-zero code as failure. It is also worth confirming that the native service does not use -1 for something with another meaning; even then it would probably read as an error. The public signatures stay as they are, and a null callback is still accepted.

Tests should pin down four things. A batch with one throwing vCard returns all its entries, with the healthy ones filled in; a readable card whose vCard throws comes back as JSON, while unreadable JSON still gives an empty string. A fetch that throws yields exactly one callback with -1, and a callback that throws is not called again. Two concurrent first syncs add one listener. An `addListener` that throws once is attempted again by the following sync. The native services are reached statically, so these tests will probably need a stub for them.

@@ -5,8 +5,9 @@
  * when that is empty, and a default card is chosen from that list. New contacts get a pinyin name
  * when they have none. The two sync methods run on TaskDispatcher and register a listener with the
  * native contact service once, before the first fetch; that listener fills contact and card JSON
- * with fields taken from their vCard text. The only mutable state is the stored listener, which
- * both sync methods share.
+ * with fields taken from their vCard text, and keeps an entry whose vCard cannot be processed. A
+ * sync reports to its callback even when an exception ends it. The only mutable state is the stored
+ * listener, which both sync methods share.
  */
 package com.calsatec.sdk.chat;
 
@@ -46,11 +47,15 @@
     private static final ContactManager sInstance = new ContactManager();
 
     /**
-     * Null until the first syncContactList or syncSourceContactList task runs. After that, both
-     * methods see it set and skip registration, so later syncs reuse the listener already added to
-     * the native service.
+     * Null until a sync task has added a listener to the native service. After that, both sync
+     * methods see it set and skip registration. Read and written only under this instance's lock.
      */
     private IContactListener mContactListener;
+
+    /**
+     * Code given to the sync callback when an exception ended the sync.
+     */
+    private static final int SYNC_FAILED = -1;
 
     public static ContactManager getInstance() {
         return sInstance;
@@ -89,6 +94,45 @@
      */
     public CdtpVCardInfo parseVcard(String strVCARD){
         return NativeApiServices.BusinessServer.jVcardParse(strVCARD);
+    }
+
+    /**
+     * Copies the vCard fields of one contact onto the contact itself. An exception is printed and
+     * goes no further, so the contact keeps its own values plus whatever was copied before it.
+     */
+    private void mergeVcard(CdtpContact contact) {
+        try {
+            CdtpVCardInfo vcardInfo = parseVcard(contact.getCardContent());
+            if (vcardInfo == null) {
+                return;
+            }
+            // Temail is filled from the first vCard EMAIL entry only when it is empty. The fields
+            // below overwrite existing values whenever the vCard has a non-empty one.
+            if (TextUtils.isEmpty(contact.getTemail()) && vcardInfo.EMAIL != null && vcardInfo.EMAIL.size() > 0) {
+                contact.setTemail(vcardInfo.EMAIL.get(0).m_value);
+            }
+            if (vcardInfo.N != null && !TextUtils.isEmpty(vcardInfo.N.m_value)) {
+                contact.setName(vcardInfo.N.m_value);
+            }
+            if (vcardInfo.PHOTO != null && !TextUtils.isEmpty(vcardInfo.PHOTO.m_value)) {
+                contact.setAvartar(vcardInfo.PHOTO.m_value);
+            }
+            if (vcardInfo.TITLE != null && !TextUtils.isEmpty(vcardInfo.TITLE.m_value)) {
+                contact.setTitle(vcardInfo.TITLE.m_value);
+            }
+            if (vcardInfo.ORG != null && !TextUtils.isEmpty(vcardInfo.ORG.m_value)) {
+                contact.setOrg(vcardInfo.ORG.m_value);
+            }
+            // This must follow the name update, so that the fallback pinyin comes from the vCard
+            // name. X_GARLATRO_SPELL takes precedence when present.
+            if (vcardInfo.X_GARLATRO_SPELL != null && !TextUtils.isEmpty(vcardInfo.X_GARLATRO_SPELL.m_value)) {
+                contact.setNamePinyin(vcardInfo.X_GARLATRO_SPELL.m_value);
+            } else if (!TextUtils.isEmpty(contact.getName())) {
+                contact.setNamePinyin(PinyinUtils.getIntance().getPinyin(contact.getName()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -316,37 +360,9 @@
                                         Thread.sleep(10);
                                     } catch (InterruptedException e) {
                                     }
-                                    CdtpVCardInfo vcardInfo = getInstance().parseVcard(contact.getCardContent());
-                                    if (vcardInfo != null) {
-                                        // Temail is filled from the first vCard EMAIL entry only
-                                        // when it is empty. The fields below overwrite existing
-                                        // values whenever the vCard has a non-empty one.
-                                        if (TextUtils.isEmpty(contact.getTemail()) && vcardInfo.EMAIL != null && vcardInfo.EMAIL.size() > 0) {
-                                            contact.setTemail(vcardInfo.EMAIL.get(0).m_value);
-                                        }
-                                        if (vcardInfo.N != null && !TextUtils.isEmpty(vcardInfo.N.m_value)) {
-                                            contact.setName(vcardInfo.N.m_value);
-                                        }
-                                        if (vcardInfo.PHOTO != null && !TextUtils.isEmpty(vcardInfo.PHOTO.m_value)) {
-                                            contact.setAvartar(vcardInfo.PHOTO.m_value);
-                                        }
-                                        if (vcardInfo.TITLE != null && !TextUtils.isEmpty(vcardInfo.TITLE.m_value)) {
-                                            contact.setTitle(vcardInfo.TITLE.m_value);
-                                        }
-                                        if (vcardInfo.ORG != null && !TextUtils.isEmpty(vcardInfo.ORG.m_value)) {
-                                            contact.setOrg(vcardInfo.ORG.m_value);
-                                        }
-                                        // This must follow the name update. Then the fallback
-                                        // pinyin comes from the vCard name, not the old one.
-                                        // X_GARLATRO_SPELL takes precedence when present.
-                                        if (vcardInfo.X_GARLATRO_SPELL != null && !TextUtils.isEmpty(vcardInfo.X_GARLATRO_SPELL.m_value)) {
-                                            contact.setNamePinyin(vcardInfo.X_GARLATRO_SPELL.m_value);
-                                        } else if (!TextUtils.isEmpty(contact.getName())) {
-                                            contact.setNamePinyin(PinyinUtils.getIntance().getPinyin(contact.getName()));
-                                        }
-                                    }
-                                    // Returned even when parsing gave null, in which case the
-                                    // contact is unchanged.
+                                    mergeVcard(contact);
+                                    // Returned whatever the merge could do, so one bad vCard does
+                                    // not cost the rest of the list.
                                     return contact;
                                 }
                             });
@@ -358,7 +374,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Reached for empty input, a null parse result, or any exception.
+                // Reached for empty input, a null parse result, or an exception outside the
+                // per-contact merge.
                 return "";
             }
 
@@ -367,10 +384,11 @@
                 if (TextUtils.isEmpty(s)) {
                     return "";
                 }
+                CdtpCard cdtpCard = null;
                 try {
                     // Handles one card rather than a list, on the calling thread and with no
                     // pause.
-                    CdtpCard cdtpCard = JsonConversionUtil.fromJson(s, CdtpCard.class);
+                    cdtpCard = JsonConversionUtil.fromJson(s, CdtpCard.class);
                     if (cdtpCard != null) {
                         // Reads the vCard from getContent, whereas contacts use getCardContent.
                         // The merge rules are the same as for contacts.
@@ -400,8 +418,14 @@
                                 cdtpCard.setNamePinyin(PinyinUtils.getIntance().getPinyin(cdtpCard.getName()));
                             }
                         }
-                        // Serialized even when parsing gave null, in which case the card's
-                        // original fields are kept.
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (cdtpCard != null) {
+                        // Serialized even when the vCard gave null or its merge failed, in which
+                        // case the card keeps the fields it has.
                         return JsonConversionUtil.toJson(cdtpCard);
                     }
                 } catch (Exception e) {
@@ -421,58 +445,65 @@
     public void syncContactList(final String myTemail, final IContactCallBack callBack) {
         // Returns at once. The fetch and the callback both run on a TaskDispatcher thread, so
         // callers must not assume they run on the UI thread.
+        syncContacts(myTemail, false, callBack);
+    }
+
+    /**
+     * 拉取简易联系人数据
+     *
+     * @param myTemail
+     * @param callBack
+     */
+    public void syncSourceContactList(final String myTemail, final IContactCallBack callBack) {
+        // Works like syncContactList but fetches the simple contact list. It shares the same
+        // listener field, so whichever sync runs first does the registration.
+        syncContacts(myTemail, true, callBack);
+    }
+
+    /**
+     * Shared body of the two sync methods: registers the listener if needed, fetches, and reports.
+     *
+     * @param sourceOnly true to fetch the simple contact list, false for the full one
+     */
+    private void syncContacts(final String myTemail, final boolean sourceOnly, final IContactCallBack callBack) {
         TaskDispatcher.exec(new Runnable() {
             @Override
             public void run() {
+                int code;
+                String msg;
                 try {
                     // The listener is registered before the fetch starts, so the native service
-                    // can call it for the data this fetch returns.
-                    if (mContactListener == null) {
-                        mContactListener = getContactListener();
-                        NativeApiServices.ContactServer.addListener(mContactListener);
+                    // can call it for the data this fetch returns. The field is set last, so a
+                    // failed registration is tried again by the next sync.
+                    synchronized (ContactManager.this) {
+                        if (mContactListener == null) {
+                            IContactListener listener = getContactListener();
+                            NativeApiServices.ContactServer.addListener(listener);
+                            mContactListener = listener;
+                        }
                     }
-                    CdtpError error = NativeApiServices.ContactServer.getContactListFromServer(myTemail);
-                    if (callBack != null) {
-                        // Forwards the error code and description from the fetch result. Any
-                        // exception from the fetch or from the callback is printed and swallowed,
-                        // and in that case callBack gets no call.
-                        callBack.onCallBack(error.getErrorCode(), error.getDescription());
-                    }
+                    CdtpError error = sourceOnly
+                            ? NativeApiServices.ContactServer.getSourceContactListFromServer(myTemail)
+                            : NativeApiServices.ContactServer.getContactListFromServer(myTemail);
+                    code = error.getErrorCode();
+                    msg = error.getDescription();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * 拉取简易联系人数据
-     *
-     * @param myTemail
-     * @param callBack
-     */
-    public void syncSourceContactList(final String myTemail, final IContactCallBack callBack) {
-        // Works like syncContactList but fetches the simple contact list. It shares the same
-        // listener field, so whichever sync runs first does the registration.
-        TaskDispatcher.exec(new Runnable() {
-            @Override
-            public void run() {
+                    code = SYNC_FAILED;
+                    msg = e.toString();
+                }
+                if (callBack == null) {
+                    return;
+                }
+                // Kept apart from the fetch, so an exception from the callback itself is not
+                // reported to it as a failed sync.
                 try {
-                    if (mContactListener == null) {
-                        mContactListener = getContactListener();
-                        NativeApiServices.ContactServer.addListener(mContactListener);
-                    }
-                    CdtpError error = NativeApiServices.ContactServer.getSourceContactListFromServer(myTemail);
-                    if (callBack != null) {
-                        callBack.onCallBack(error.getErrorCode(), error.getDescription());
-                    }
+                    callBack.onCallBack(code, msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-
     }
 
     /**
@@ -488,6 +519,7 @@
 
     /**
      * Receives the code and description of the CdtpError from a sync, on the dispatcher thread.
+     * When an exception ended the sync, the code is -1 and the message is the exception's text.
      */
     public interface IContactCallBack {
         void onCallBack(int code, String msg);
